The encoder's static setup spells out the same five-step recipe six times, once per field: create a named descriptor builder, create an options builder, set its number, attach it and build. Each copy differs only in the field name and its number, so the pairing of name and number is easy to break when a field is added or renumbered. The finished descriptors are also thrown away, so `encode` has nothing to refer to. Each field should be declared once as a name with its number, and the built descriptors should stay available inside the class.

Today the class starts with a static block. For each of the six fields (mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize) it calls `FieldDescriptor.builder` with the name, creates a new `OptionsBuilder`, calls `setThreshold` with a number from 1 to 6, passes `build()` of that options builder to `withProperty`, and calls `build()` on the result. The comment above the block even admits that every descriptor repeats this pattern. About thirty lines exist only to carry twelve facts, six names and six numbers, and the resulting `FieldDescriptor` values are dropped as soon as they are made.

The repetition is the real weakness. If someone renumbers a field or adds a seventh, they have to copy four lines and change two values in the right places. A slip, such as calling `setThreshold` on the wrong builder variable, would still compile. Because every value is discarded, nothing in the class can later look up the mode descriptor to write a field in `encode`.

I want one private static helper that takes the field name and its number. It runs the same steps in the same order: builder for the name first, then the options builder, `setThreshold(number)`, `withProperty(options.build())`, and finally `build()`. It returns the resulting `FieldDescriptor`. Each field then becomes a single `private static final FieldDescriptor` declaration, such as `MIN_FACE_SIZE_DESCRIPTOR = descriptor("minFaceSize", 6)`. The name and number sit side by side on one line, and the descriptor is kept instead of thrown away.

I could also keep the static block and loop over two parallel arrays of names and numbers. That still throws the results away, and it splits each name from its number across two arrays, which is exactly the pairing I want to make obvious. Named constants read better and give `encode` something to refer to later. The fields are private, so nothing outside the class gains or loses access.

Initialization order needs care. `INSTANCE` is declared first and the static block came after it, so the instance was created before any descriptor was built. The new static fields are declared right where the block stood, after `INSTANCE`, and static initializers run in textual order. So the sequence is unchanged: instance first, then mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize, in that order. Calling a static method while the class is still initializing is fine, because the helper touches no static state of its own. `encode` and the private constructor are unchanged, and `encode` still casts both arguments and then ends in `throw null`. Callers see the same `INSTANCE` and the same behaviour.

For an example, take minFaceSize. Today the block builds a descriptor named "minFaceSize" whose options builder has threshold 6, and the result is lost. With the helper, `descriptor("minFaceSize", 6)` performs the identical calls with the identical arguments and stores the result in `MIN_FACE_SIZE_DESCRIPTOR`. Likewise `descriptor("mode", 1)` reproduces the first copy exactly and leaves its result in `MODE_DESCRIPTOR`. The header comment says the static initializer builds the descriptors, which will no longer be quite true once they are field initializers, so I will reword it to say the static fields hold them and that one helper builds each. The per-block pattern comment moves onto the helper, where it now describes the one place the pattern lives.

A test should pin down that loading the class still yields the single `INSTANCE` and that each kept descriptor carries its expected name, "mode" through "minFaceSize". If the options builder's value can be read back, it should also check that each descriptor carries the number 1 to 6 in declaration order. That catches any mismatched pair introduced later.

@@ -1,9 +1,9 @@
 /*
  * Encodes FaceDetectionOptions values through the Firebase ObjectEncoder interface, exposing one
- * shared instance because the constructor is private. Its static initializer runs once, when the
- * class is initialized. It builds six field descriptors, mode, landmark, classification,
- * prominentFaceOnly, tracking and minFaceSize, each paired with an OptionsBuilder property
- * numbered 1 to 6 in that order.
+ * shared instance because the constructor is private. Its static fields are initialized once, when
+ * the class is initialized. Besides the instance they hold six field descriptors, mode, landmark,
+ * classification, prominentFaceOnly, tracking and minFaceSize, each paired with an OptionsBuilder
+ * property numbered 1 to 6 in that order and built by one shared helper.
  */
 package unnamed;
 
@@ -19,39 +19,13 @@
    */
   static final FaceDetectorOptionsEncoder INSTANCE = new FaceDetectorOptionsEncoder();
 
-  static {
-    // Every descriptor repeats this pattern: a named builder, an OptionsBuilder with its own
-    // number, the property attached, then build.
-    FieldDescriptor.Builder modeField = FieldDescriptor.builder("mode");
-    OptionsBuilder modeOptions = new OptionsBuilder();
-    modeOptions.setThreshold(1);
-    modeField.withProperty(modeOptions.build()).build();
-
-    FieldDescriptor.Builder landmarkField = FieldDescriptor.builder("landmark");
-    OptionsBuilder landmarkOptions = new OptionsBuilder();
-    landmarkOptions.setThreshold(2);
-    landmarkField.withProperty(landmarkOptions.build()).build();
-
-    FieldDescriptor.Builder classificationField = FieldDescriptor.builder("classification");
-    OptionsBuilder classificationOptions = new OptionsBuilder();
-    classificationOptions.setThreshold(3);
-    classificationField.withProperty(classificationOptions.build()).build();
-
-    FieldDescriptor.Builder prominentFaceOnlyField = FieldDescriptor.builder("prominentFaceOnly");
-    OptionsBuilder prominentFaceOnlyOptions = new OptionsBuilder();
-    prominentFaceOnlyOptions.setThreshold(4);
-    prominentFaceOnlyField.withProperty(prominentFaceOnlyOptions.build()).build();
-
-    FieldDescriptor.Builder trackingField = FieldDescriptor.builder("tracking");
-    OptionsBuilder trackingOptions = new OptionsBuilder();
-    trackingOptions.setThreshold(5);
-    trackingField.withProperty(trackingOptions.build()).build();
-
-    FieldDescriptor.Builder minFaceSizeField = FieldDescriptor.builder("minFaceSize");
-    OptionsBuilder minFaceSizeOptions = new OptionsBuilder();
-    minFaceSizeOptions.setThreshold(6);
-    minFaceSizeField.withProperty(minFaceSizeOptions.build()).build();
-  }
+  private static final FieldDescriptor MODE_DESCRIPTOR = descriptor("mode", 1);
+  private static final FieldDescriptor LANDMARK_DESCRIPTOR = descriptor("landmark", 2);
+  private static final FieldDescriptor CLASSIFICATION_DESCRIPTOR = descriptor("classification", 3);
+  private static final FieldDescriptor PROMINENT_FACE_ONLY_DESCRIPTOR =
+      descriptor("prominentFaceOnly", 4);
+  private static final FieldDescriptor TRACKING_DESCRIPTOR = descriptor("tracking", 5);
+  private static final FieldDescriptor MIN_FACE_SIZE_DESCRIPTOR = descriptor("minFaceSize", 6);
 
   private FaceDetectorOptionsEncoder() {}
 
@@ -63,4 +37,15 @@
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
     throw null;
   }
+
+  /**
+   * Builds one field descriptor: a named builder, an OptionsBuilder carrying the field's number,
+   * the property attached, then build.
+   */
+  private static FieldDescriptor descriptor(String name, int number) {
+    FieldDescriptor.Builder field = FieldDescriptor.builder(name);
+    OptionsBuilder options = new OptionsBuilder();
+    options.setThreshold(number);
+    return field.withProperty(options.build()).build();
+  }
 }
